The sync DAO can only return the whole of `sync_mirror` or the whole of `sync_ids`. A caller that needs the mirror rows of one collection, or the id rows of one kind, has to load the full table and filter the list itself. Let callers on the concrete DAO ask for just that part, so unrelated rows are not loaded. The existing full reads must keep working as they do.

Today `all()` prepares `SELECT * FROM sync_mirror` and `ids()` prepares `SELECT * FROM sync_ids`, and neither takes a parameter. Both tables already have a column that divides them: the mirror read looks up `collection`, and the id read looks up `kind`. Nothing in these two queries uses those columns to narrow the result. A caller interested in one collection therefore pays for every other collection as well, and that cost grows with the size of the table.

I add `allIn(collection)` and `idsOf(kind)`, each backed by a private read that `all()` and `ids()` also use. The alternative is to copy each read method and change only its SQL, but then the column lookups would exist twice per table and could drift apart when a column is added. Filtering the list returned by `all()` inside the DAO would give the right rows, but it would still load the whole table, so the condition belongs in the `WHERE` clause. I choose new names rather than overloads of `all` and `ids`, so that existing references to those two methods stay unambiguous.

The private reads take a nullable filter. When it is null, the SQL is the same text as today and nothing is bound, so the full reads keep their behaviour. When it is set, the SQL has a single placeholder, which is bound at index 1 before the statement is stepped. Binding also means that a collection name containing a quote, such as `bob's list`, is treated as plain text. The bind goes inside the `try`, so a failure there falls under the same cleanup as the rest of the read. The scoped reads still call `performSuspending` with `true, false`, exactly as the full reads do.

Suppose `sync_mirror` holds two rows in `notes` and one in `tags`. At present the only read of that table, `all()`, returns three rows. Afterwards `all()` still returns three, `allIn("notes")` returns two, and `allIn("missing")` returns an empty list rather than failing. Likewise, if `sync_ids` holds one row of kind `note` and one of kind `tag`, `ids()` returns both and `idsOf("tag")` returns one. None of these queries has an `ORDER BY`, so the scoped reads promise no particular order either.

The new methods live on `SyncMirrorDaoImpl` and not on the `SyncMirrorDao` interface. Some pending code already casts to the concrete class and can call them directly, while code that holds only the interface needs them declared there first. A test should fill both tables with at least two groups and check that each scoped read returns only its own group. It should also cover a name with no rows and a name containing a quote, and confirm that `all()` and `ids()` still return everything.

@@ -30,9 +30,19 @@
 
     public val idRowAdapter: EntityInsertAdapter = EntityInsertAdapter(1)
 
-    public override suspend fun all(): List<SyncMirrorRow> = performSuspending(__db, true, false) { _connection ->
-        val _stmt = _connection.prepare("SELECT * FROM sync_mirror")
+    public override suspend fun all(): List<SyncMirrorRow> = readMirror(null)
+
+    /** Returns the mirror rows of one collection, or an empty list when it has none. */
+    public suspend fun allIn(collection: String): List<SyncMirrorRow> = readMirror(collection)
+
+    /** Reads the mirror rows of [onlyCollection], or every mirror row when it is null. */
+    private suspend fun readMirror(onlyCollection: String?): List<SyncMirrorRow> = performSuspending(__db, true, false) { _connection ->
+        val _stmt = _connection.prepare(
+            if (onlyCollection == null) "SELECT * FROM sync_mirror"
+            else "SELECT * FROM sync_mirror WHERE collection = ?"
+        )
         try {
+            if (onlyCollection != null) _stmt.bindText(1, onlyCollection)
             // Columns are looked up by name, so SELECT * works whatever the column order, and a
             // missing column throws instead of reading the wrong one.
             val _collection = getColumnIndexOrThrow(_stmt, "collection")
@@ -62,9 +72,19 @@
         }
     }
 
-    public override suspend fun ids(): List<SyncIdRow> = performSuspending(__db, true, false) { _connection ->
-        val _stmt = _connection.prepare("SELECT * FROM sync_ids")
+    public override suspend fun ids(): List<SyncIdRow> = readIds(null)
+
+    /** Returns the id rows of one kind, or an empty list when it has none. */
+    public suspend fun idsOf(kind: String): List<SyncIdRow> = readIds(kind)
+
+    /** Reads the id rows of [onlyKind], or every id row when it is null. */
+    private suspend fun readIds(onlyKind: String?): List<SyncIdRow> = performSuspending(__db, true, false) { _connection ->
+        val _stmt = _connection.prepare(
+            if (onlyKind == null) "SELECT * FROM sync_ids"
+            else "SELECT * FROM sync_ids WHERE kind = ?"
+        )
         try {
+            if (onlyKind != null) _stmt.bindText(1, onlyKind)
             val _kind = getColumnIndexOrThrow(_stmt, "kind")
             val _syncId = getColumnIndexOrThrow(_stmt, "sync_id")
             val _localKey = getColumnIndexOrThrow(_stmt, "local_key")
